The partition type mapping in OtdsPartition is spread over two hand-written integer switches that repeat the enum's ordinals as bare numbers, with the constant names only in comments. Adding or regrouping an identity provider type means keeping three places in step by hand, and a mistake goes unnoticed by the compiler. The two constructors that read a ug or v2 UserPartition also repeat the full field-by-field copy. The grouping should live in one place next to each provider type, and the field copying in one constructor. All public methods and results stay exactly as they are.

Today the nested OtdsSchemaType enum lists eight identity provider types, and two static methods on it translate integers. getValue switches on 0 to 4, 6 and 7 to return the constant with that ordinal, letting 5 and anything else fall to UNKNOWN. getOtdsPartitionClass switches on the same integers, with the constant names written only as comments beside each case, and groups them into synchronized, non-synchronized, admin or unknown. getPartitionClass then feeds providerType.ordinal() into that second switch. So the same fact, which provider type belongs to which partition class, is spelled out as numbers, and the link between a number and a constant is kept only by comments and by the declaration order.

That is the weakness I want to remove. If someone adds a provider type, they have to remember to extend both switches with the right integer, and if they slip, nothing fails to compile; the new type quietly becomes UNKNOWN or lands in the wrong class. The comments on the cases, like the quoted "LDAPV3" and "MS_AD_GC", are the only way to read which number is meant, and they can drift from the code. The grouping belongs on the constants themselves.

So each OtdsSchemaType constant gets the OtdsPartitionClass it belongs to as a constructor argument, stored in a final field and exposed through a getter. MS_AD, RFC2307, CUSTOM, LDAPV3 and MS_AD_GC carry OTDS_SYNCHRONIZED_PARTITION, OTDS_INTERNAL_V1 carries OTDS_NONSYNCHRONIZED_PARTITION, OTDS_INTERNAL_ADMIN_V1 carries OTDS_ADMIN_PARTITION, and UNKNOWN carries OTDS_UNKNOWN_PARTITION. That is exactly the table the old switch encodes, including UNKNOWN at 5 falling to the default branch. Referring to OtdsPartitionClass constants from OtdsSchemaType's constant arguments is fine even though OtdsPartitionClass is declared later in the source; it is a separate class and is initialised on first use.

With the class on the constant, getValue no longer needs a switch. It checks the integer against the bounds of values() and returns UNKNOWN outside 0 to length minus one, otherwise values()[value]. The old Javadoc already notes that getValue(n) equals values()[n] for every n from 0 to 7, because UNKNOWN itself sits at 5, so the default branch for 5 and the direct lookup agree. For 8, 9 or negative numbers both versions give UNKNOWN. getOtdsPartitionClass becomes getValue(value).getPartitionClass(), which routes out-of-range numbers through UNKNOWN and therefore to OTDS_UNKNOWN_PARTITION, just as the old default did.

I considered keeping the int methods as they are and only adding the field, but that would leave two sources of truth, which is worse than one. I also considered dropping the int methods in favour of constant-based ones, but they are public and some caller may well pass ordinals, so they stay with the same signatures and results. Their Javadoc, and the comment on the enum, have to change: the claim that the methods switch on integers stops being true. What does stay true is that declaration order matters, because the public int methods still interpret their argument as an ordinal, so I keep that warning and reword it around what callers see.

Inside getPartitionClass, the call through the ordinal is now a detour. The provider type is already a constant, so providerType.getPartitionClass().ordinal() gives the same int without converting back and forth. The comment there explains the value "OTDS_INTERNAL_ADMIN_V1" going through ordinal 4; I rewrite it to say that constant carries OTDS_ADMIN_PARTITION, whose ordinal 3 is returned. The rest of that method, with its null check, first-match break, ClassCastException for a non-String value and IllegalArgumentException from valueOf, stays as it is, and so does the comment on OtdsPartitionClass about callers depending on the order 0 unknown, 1 synchronized, 2 non-synchronized, 3 admin.

Two worked examples. A partition whose oTIdentityProviderType attribute holds "LDAPV3": today valueOf gives LDAPV3, ordinal 6, the switch hits case 6 and returns OTDS_SYNCHRONIZED_PARTITION, whose ordinal 1 is the result. Afterwards valueOf gives LDAPV3, its stored class is OTDS_SYNCHRONIZED_PARTITION, and the result is again 1. A direct call getOtdsPartitionClass(5): today it falls to default and returns OTDS_UNKNOWN_PARTITION; afterwards getValue(5) returns UNKNOWN, whose class is OTDS_UNKNOWN_PARTITION. getOtdsPartitionClass(12) gives OTDS_UNKNOWN_PARTITION in both versions too.

The second duplication is in the constructors. The ug UserPartition constructor and the v2 one both call super with the location and then assign the same six scalar fields one by one, and the full field constructor does the same assignments from its parameters. I let both partition constructors delegate to the full constructor with this(...), passing getId, getLocation, getName, the two organisational unit ids, getDescription, getObjectClass and the attribute list in the parameter order the full constructor expects: id, DN, name, groups unit, users unit, description, object class, attributes. The location lands in the DN slot, which the full constructor hands to super, exactly as the old super(partition.getLocation()) did.

For the v2 constructor the attribute conversion has to happen inside the this(...) argument list, because nothing may run before the delegating call. So the loop that rebuilds each v2 Attribute as a ug Attribute, copying the name and adding all values in order, moves into a private static helper that returns the new list. It must be static, since an instance method cannot be called before construction finishes. I take the v2 attributes as an Iterable of the v2 Attribute type, which is all the existing for-each needs and accepts whatever list getValues returns there.

The ug constructor keeps assigning the list returned by getValues() directly, without copying, so its Javadoc about no new list being built stays accurate. The v2 constructor's Javadoc still describes the rebuilding correctly; the helper does the same work with the same names, value objects and order.

One subtle difference is evaluation order: before, super(location) ran and then the getters for id, name and so on; now all getters run first as arguments and then the full constructor runs. These are plain property getters on the UserPartition objects, so the order has no observable effect, and the resulting field values are identical.

Callers are unaffected. UserGroupWSCallerV2 builds OtdsPartition from a v2 UserPartition in listUserPartitions and elsewhere, and the example test reads getOtdsPartitionName; the constructors and getters keep their signatures and produce the same field values. The enum gains a public getPartitionClass method on each constant, which is an addition and breaks nothing; the two static int methods return what they returned before for every int.

A test should pin down the mapping rather than the mechanism: getValue(n) equals values()[n] for 0 to 7, getValue(-1), getValue(8) and getValue(5) return UNKNOWN, and getOtdsPartitionClass for each ordinal gives synchronized for 0, 1, 2, 6, 7, non-synchronized for 3, admin for 4 and unknown for 5 and out-of-range values. For getPartitionClass, partitions whose attribute holds "OTDS_INTERNAL_V1", "OTDS_INTERNAL_ADMIN_V1" and "MS_AD" should return 2, 3 and 1, and one with no such attribute 0.

For the constructors, a v2 UserPartition with two attributes should produce ug attributes with the same names and values in the same order, and both partition constructors should fill id, DN, name, both organisational units, description and object class from the matching getters, with the ug one keeping the very list instance from getValues().

@@ -29,84 +29,57 @@
     private static final String IPTYPE_NAME = "oTIdentityProviderType";
 
     /**
-     * Declaration order matters here: getValue and getOtdsPartitionClass switch on integers equal
-     * to these ordinals (MS_AD 0 through MS_AD_GC 7, with UNKNOWN at 5), and getPartitionClass
-     * feeds them providerType.ordinal(). Inserting or reordering constants would shift every
-     * mapping.
+     * Each constant carries the partition class its identity provider type belongs to, so the
+     * grouping is stated once, next to the constant. Declaration order still matters: getValue and
+     * getOtdsPartitionClass take integers equal to these ordinals (MS_AD 0 through MS_AD_GC 7,
+     * with UNKNOWN at 5), so inserting or reordering constants would change what those integers
+     * mean to callers.
      */
     public enum OtdsSchemaType {
-        MS_AD,
-        RFC2307,
-        CUSTOM,
-        OTDS_INTERNAL_V1,
-        OTDS_INTERNAL_ADMIN_V1,
-        UNKNOWN,
-        LDAPV3,
-        MS_AD_GC;
+        MS_AD(OtdsPartitionClass.OTDS_SYNCHRONIZED_PARTITION),
+        RFC2307(OtdsPartitionClass.OTDS_SYNCHRONIZED_PARTITION),
+        CUSTOM(OtdsPartitionClass.OTDS_SYNCHRONIZED_PARTITION),
+        OTDS_INTERNAL_V1(OtdsPartitionClass.OTDS_NONSYNCHRONIZED_PARTITION),
+        OTDS_INTERNAL_ADMIN_V1(OtdsPartitionClass.OTDS_ADMIN_PARTITION),
+        UNKNOWN(OtdsPartitionClass.OTDS_UNKNOWN_PARTITION),
+        LDAPV3(OtdsPartitionClass.OTDS_SYNCHRONIZED_PARTITION),
+        MS_AD_GC(OtdsPartitionClass.OTDS_SYNCHRONIZED_PARTITION);
+
+        private final OtdsPartitionClass partitionClass;
+
+        OtdsSchemaType(OtdsPartitionClass partitionClass) {
+            this.partitionClass = partitionClass;
+        }
 
         /**
-         * Maps an integer to the constant with that ordinal. The value 5 and anything outside 0..7
-         * fall to the default, and because UNKNOWN itself sits at ordinal 5, getValue(n) equals
-         * values()[n] for every n from 0 to 7.
+         * Returns the partition class this provider type belongs to: synchronized for the
+         * directory types, non-synchronized for OTDS_INTERNAL_V1, admin for OTDS_INTERNAL_ADMIN_V1
+         * and unknown for UNKNOWN.
+         */
+        public OtdsPartitionClass getPartitionClass() {
+            return partitionClass;
+        }
+
+        /**
+         * Maps an integer to the constant with that ordinal, so getValue(n) equals values()[n] for
+         * every n from 0 to 7, with 5 giving UNKNOWN. Anything outside 0..7 gives UNKNOWN as well.
          */
         public static OtdsSchemaType getValue(int value) {
-            OtdsSchemaType regType;
-            switch (value) {
-            case 0:
-                regType = MS_AD;
-                break;
-            case 1:
-                regType = RFC2307;
-                break;
-            case 2:
-                regType = CUSTOM;
-                break;
-            case 3:
-                regType = OTDS_INTERNAL_V1;
-                break;
-            case 4:
-                regType = OTDS_INTERNAL_ADMIN_V1;
-                break;
-            case 6:
-                regType = LDAPV3;
-                break;
-            case 7:
-                regType = MS_AD_GC;
-                break;
-            default:
-                regType = UNKNOWN;
+            OtdsSchemaType[] types = values();
+            if (value < 0 || value >= types.length) {
+                return UNKNOWN;
             }
-            return regType;
+            return types[value];
         }
 
         /**
-         * Takes a schema-type ordinal, not a constant, and groups it: 0, 1, 2, 6 and 7 are
-         * synchronized, 3 is non-synchronized and 4 is admin. The value 5 (UNKNOWN) or any
-         * out-of-range value is unknown. For example, getOtdsPartitionClass(LDAPV3.ordinal())
-         * passes 6 and yields OTDS_SYNCHRONIZED_PARTITION.
+         * Takes a schema-type ordinal, not a constant, and returns the partition class of the
+         * constant getValue finds for it: 0, 1, 2, 6 and 7 are synchronized, 3 is non-synchronized
+         * and 4 is admin. The value 5 (UNKNOWN) or any out-of-range value is unknown. For example,
+         * getOtdsPartitionClass(LDAPV3.ordinal()) passes 6 and yields OTDS_SYNCHRONIZED_PARTITION.
          */
         public static OtdsPartitionClass getOtdsPartitionClass(int value) {
-            OtdsPartitionClass partitionClass;
-            switch (value) {
-            case 0: // MS_AD:
-            case 1: // RFC2307:
-            case 2: // CUSTOM:
-                partitionClass = OtdsPartitionClass.OTDS_SYNCHRONIZED_PARTITION;
-                break;
-            case 3: // OTDS_INTERNAL_V1:
-                partitionClass = OtdsPartitionClass.OTDS_NONSYNCHRONIZED_PARTITION;
-                break;
-            case 4: // OTDS_INTERNAL_ADMIN_V1:
-                partitionClass = OtdsPartitionClass.OTDS_ADMIN_PARTITION;
-                break;
-            case 6: // "LDAPV3":
-            case 7: // "MS_AD_GC":
-                partitionClass = OtdsPartitionClass.OTDS_SYNCHRONIZED_PARTITION;
-                break;
-            default:
-                partitionClass = OtdsPartitionClass.OTDS_UNKNOWN_PARTITION;
-            }
-            return partitionClass;
+            return getValue(value).getPartitionClass();
         }
     }
 
@@ -139,14 +112,9 @@
      * with no new list built here.
      */
     public OtdsPartition(UserPartition partition) {
-        super(partition.getLocation());
-        this.otdsPartitionId = partition.getId();
-        this.otdsPartitionName = partition.getName();
-        this.groupsOrganizationalUnitID = partition.getGroupsOrganizationalUnitID();
-        this.usersOrganizationalUnitID = partition.getUsersOrganizationalUnitID();
-        this.description = partition.getDescription();
-        this.otdsPartitionObjectClass = partition.getObjectClass();
-        this.otdsPartitionAttributes = partition.getValues();
+        this(partition.getId(), partition.getLocation(), partition.getName(),
+                partition.getGroupsOrganizationalUnitID(), partition.getUsersOrganizationalUnitID(),
+                partition.getDescription(), partition.getObjectClass(), partition.getValues());
     }
 
     /**
@@ -155,23 +123,25 @@
      * keeps its ug type.
      */
     public OtdsPartition(com.weldero.otds.ws.v2.usergroup.UserPartition partition) {
-        super(partition.getLocation());
-        this.otdsPartitionId = partition.getId();
-        this.otdsPartitionName = partition.getName();
-        this.groupsOrganizationalUnitID = partition.getGroupsOrganizationalUnitID();
-        this.usersOrganizationalUnitID = partition.getUsersOrganizationalUnitID();
-        this.description = partition.getDescription();
-        this.otdsPartitionObjectClass = partition.getObjectClass();
-
+        this(partition.getId(), partition.getLocation(), partition.getName(),
+                partition.getGroupsOrganizationalUnitID(), partition.getUsersOrganizationalUnitID(),
+                partition.getDescription(), partition.getObjectClass(), toUgAttributes(partition.getValues()));
+    }
+
+    /**
+     * Rebuilds each v2 attribute as a ug Attribute with the same name and the same value objects
+     * in the same order, returning them in a new list.
+     */
+    private static List<Attribute> toUgAttributes(
+            Iterable<com.weldero.otds.ws.v2.usergroup.Attribute> attributesV2) {
         List<Attribute> otdsPartitionAttributesV1 = new ArrayList<>();
-        for (com.weldero.otds.ws.v2.usergroup.Attribute attributeV2 : partition.getValues()) {
+        for (com.weldero.otds.ws.v2.usergroup.Attribute attributeV2 : attributesV2) {
             Attribute attributeV1 = new Attribute();
             attributeV1.setName(attributeV2.getName());
             attributeV1.getValues().addAll(attributeV2.getValues());
             otdsPartitionAttributesV1.add(attributeV1);
         }
-
-        this.otdsPartitionAttributes = otdsPartitionAttributesV1;
+        return otdsPartitionAttributesV1;
     }
 
     /**
@@ -263,9 +233,9 @@
                         // Enum.valueOf throws IllegalArgumentException for a name that matches no
                         // constant, for example lowercase text.
                         OtdsSchemaType providerType = OtdsSchemaType.valueOf((String) attributeValues.get(0));
-                        // Goes through the ordinal: the value "OTDS_INTERNAL_ADMIN_V1" gives
-                        // ordinal 4, which maps to OTDS_ADMIN_PARTITION and a return value of 3.
-                        partitionClass = OtdsSchemaType.getOtdsPartitionClass(providerType.ordinal()).ordinal();
+                        // The constant carries its class: the value "OTDS_INTERNAL_ADMIN_V1" gives
+                        // OTDS_ADMIN_PARTITION and a return value of 3.
+                        partitionClass = providerType.getPartitionClass().ordinal();
                     }
                     break;
                 }
